ObFontMyCardView measures badly when its inputs are degenerate. If the parent leaves one side open and no fallback size has been set, the card collapses to nothing, although the other side and the ratio are enough to size it. A negative or non-finite aspectRatio, or padding wider than the offered width, can give flat or negative sizes. A missing side should follow from the known one, an unusable ratio should behave like 0, and no measured side should ever be negative. If nothing can be worked out, measure as a plain FrameLayout. Ordinary sizes and usable fallbacks must measure as today.

The measuring code trusts three things it is never promised: that the fallback fields hold something, that aspectRatio is a positive number, and that padding leaves some room. The comment in the zero-size block even says the fields need values before layout, but nothing enforces that, and both are plain floats that start at zero. FontPreviewViewHolder finds its fontCard by id in an inflated layout, so the card exists before any code has a chance to fill those fields in.

The most visible failure is the missing fallback. Take a width spec of exactly 1000, an unspecified height of 0, aspectRatio 1.5, no padding and no fallbacks. Today the zero height sends both sides to the fallback fields, so the known 1000 is thrown away and the card measures 0 by 0. With the incoming width kept, the existing rule that derives height from width gives 1000 / 1.5 + 0.5, truncated to 667, and the card measures 1000 by 667.

I keep the fallback first in line whenever either field holds at least one whole pixel. Filling in only the missing side from its own field looks tempting, but it changes the result for anyone who sets both fields today and gets a box built from the pair. A fallback width on its own also works already, because the height then follows from it, so the test has to be "either field", not "both fields". Negative fallbacks count as zero, since packing a negative number into a measure spec yields a huge size. The specs built in that block are only read back for their sizes, so I can take the numbers straight from the fields.

Without a fallback, a zero can mean two things. An unspecified spec of size 0 says the parent has no opinion, and deriving that side is right. An exact or at-most zero is a real limit, and growing a card to 667 inside it would be wrong. So I look at the mode of the missing side and derive only when it is UNSPECIFIED. If it is a real limit, or if both sides are zero, there is nothing to apply a ratio to, and the plain FrameLayout measurement with the untouched specs is the honest answer. That does mean an exact 1000 by an exact 0 now reports 1000 by 0 where it reports 0 by 0 today, and two open sides wrap the children.

The mirror case needs one more step. Height follows from width already, but nothing makes width follow from height: a width of 0 simply drags the height down to 0. When the width is still 0 and there is usable height, I seed the width with height times ratio before the comparison runs. For an open width, a height of 600 and ratio 1.5, that is 900 by 600. The same step makes a fallback height on its own useful. I tie it to imgWidth being 0, not to the usable width being zero or less, because a narrow parent whose width is eaten by padding has still stated a limit.

That padding case is the one that produces negative numbers. Suppose the parent offers 100 by 30, horizontal padding totals 200, vertical padding totals 40 and aspectRatio is 0.5. The usable width is -100, the height becomes -100 / 0.5 + 0.5, truncated to -199, and restoring the padding gives -159. Holding the height at zero or above before the padding goes back gives 40, so the card measures 100 by 40.

I deliberately do not clamp the width in the same place. Its negative usable value is exactly what makes the padding sum return to the offered 100; raising it to zero would report 200 and overflow the parent. A few cramped layouts that end up slightly shorter than their vertical padding today will come out at the full padding height.

For the ratio, only an exact 0 takes the plain path now. With -1.5 and 1000 by 600, the scaled width is -900 and the measured width rounds to -899. NaN and infinity, which a division by a zero height easily yields, flatten the height to nothing instead. Treating everything that is not a positive finite number like 0 fits the meaning the field already documents.

Tests should pin the 1000 by 667 case, its mirror at 900 by 600, the padded 100 by 40 case, and an exact zero side that stays zero. They should also check that -1.5, NaN and infinity measure the same as 0, that a fallback pair still wins over a known side, and that 1000 by 600 at 1.5 still gives 900 by 600.

@@ -1,9 +1,11 @@
 /*
  * Measures a frame as the largest box of a set width-to-height ratio that fits the space the
  * parent offers. onMeasure takes the sizes from the incoming specs, or from fallbackWidth and
- * fallbackHeight when either size is zero. It then removes padding, shrinks one side to match
- * aspectRatio, restores the padding and measures the children with exact specs. An aspectRatio of
- * zero turns this off, and the view measures as a plain FrameLayout.
+ * fallbackHeight when either size is zero and a fallback is set. Without a fallback, a side the
+ * parent leaves open follows from the other one. It then removes padding, shrinks one side to match
+ * aspectRatio, restores the padding and measures the children with exact specs. An aspectRatio that
+ * is not a positive finite number turns this off, and the view measures as a plain FrameLayout; so
+ * it does when no size can be worked out.
  */
 package com.talrono.obfontpicker.ui.view;
 
@@ -14,9 +16,14 @@
 public class ObFontMyCardView extends FrameLayout {
 
     /**
-     * Width divided by height: 1 gives a square, and 0 disables the ratio logic.
+     * Width divided by height: 1 gives a square, and 0 disables the ratio logic. Negative, NaN and
+     * infinite values count as 0.
      */
     public double aspectRatio = 1;
+    /**
+     * Size in pixels to use when an incoming size is zero. Values below one pixel count as not set;
+     * if only one of the two is set, the other side follows from aspectRatio.
+     */
     public float fallbackWidth;
     public float fallbackHeight;
 
@@ -26,20 +33,27 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.aspectRatio == 0) {
+        // The negated comparison also catches NaN.
+        if (!(this.aspectRatio > 0) || Double.isInfinite(this.aspectRatio)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         int imgWidth = MeasureSpec.getSize(widthMeasureSpec);
         int imgHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // When either incoming size is zero, both sides come from the fallback fields as AT_MOST
-        // limits, so those fields need values before layout.
+        // When either incoming size is zero, both sides come from the fallback fields if at least
+        // one of them is set. Otherwise the incoming sizes stay, and the missing side is derived
+        // below.
         if (imgWidth == 0 || imgHeight == 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) fallbackWidth, MeasureSpec.AT_MOST);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) fallbackHeight, MeasureSpec.AT_MOST);
-            imgWidth = MeasureSpec.getSize(widthMeasureSpec);
-            imgHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int missingSideMode = MeasureSpec.getMode(imgWidth == 0 ? widthMeasureSpec : heightMeasureSpec);
+            if ((int) fallbackWidth > 0 || (int) fallbackHeight > 0) {
+                imgWidth = Math.max(0, (int) fallbackWidth);
+                imgHeight = Math.max(0, (int) fallbackHeight);
+            } else if (imgWidth == imgHeight || missingSideMode != MeasureSpec.UNSPECIFIED) {
+                // Both sides are zero, or the zero is a real limit that must not be exceeded.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
         }
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -48,6 +62,10 @@
         int heightWithoutPadding = imgHeight - verticalPadding;
         int constrainedWidth = widthWithoutPadding;
         int constrainedHeight = heightWithoutPadding;
+        // With no width at all, width follows from height, e.g. 600 * 1.5 gives 900.
+        if (imgWidth == 0 && heightWithoutPadding > 0) {
+            constrainedWidth = (int) ((double) heightWithoutPadding * aspectRatio + 0.5D);
+        }
         // Example: 1000 by 600 inside the padding with aspectRatio 1.5 gives scaledWidth 900, so
         // width becomes 900 and height stays 600; with 800 by 600 the else branch keeps 800 and
         // sets height to 800 / 1.5 + 0.5, truncated to 533.
@@ -64,6 +82,9 @@
             constrainedHeight = (int) ((double) constrainedWidth / aspectRatio + 0.5D);
         }
 
+        // Padding wider than the offered width leaves constrainedWidth negative. Adding the padding
+        // back restores the offered width, but the height derived from it must not go below zero.
+        constrainedHeight = Math.max(0, constrainedHeight);
         imgWidth = constrainedWidth + horizontalPadding;
         imgHeight = constrainedHeight + verticalPadding;
         this.setMeasuredDimension(imgWidth, imgHeight);
